Sliding between the selection layout and the favorites list misbehaves when another slide is requested before the first has finished. Both animations then move the same two views, so the panel jumps back and the list can vanish mid-slide.

Only one slide should be in effect at a time. Repeating a request for the view already sliding in should change nothing, and a request for the opposite direction should turn the panel around from where it stands. A departing view should always leave from its current position. Detaching should stop a slide, and attaching should show the selection layout in place.

The panel has two faces, the selection layout and the favorites list. `slideLeft` and `slideRight` swap them by animating the `x` of both views. Each call builds two `ValueAnimator` instances, puts them in a fresh `AnimatorSet` and starts it. The set lives only in a local variable, so nothing afterwards knows that a slide is running or can stop it.

That is the cause of the problem. A second call within the 200 ms of the first starts a second set beside it, and the update callbacks of both sets write `x` on the same two views in every frame. The start values make this worse, because they are fixed numbers and not the positions the views have reached. The new slide therefore begins by throwing both views back to where a complete slide would begin.

Take the example from the comment in `slideRight`: a 16 px margin and 1000 px widths. With `DecelerateInterpolator`, three quarters of the distance is covered after 100 ms, so the list is at about x 766 and the selection layout at about x -238. If `slideRight` is called again at that moment, the present code puts the list back at 16 and the selection layout back at -1000. The first set keeps running as well, and when it ends, its `SlideOutEndListener` sets the list to GONE although the second set is still moving it. With the new code the second call returns at once, and the first slide finishes undisturbed.

The opposite direction fails in a similar way. Halfway through `slideLeft`, the list has come from 1000 to about 250. A `slideRight` at that point restarts the list at 16, while the older animator continues to pull it towards 0. What I want is for the list to travel from 250 out to 1016, and for the selection layout to come back from wherever it has got to.

There is also a small jump when no slides overlap. `slideRight` leaves the selection layout at the margin, but `slideLeft` starts moving it from 0. Likewise `slideLeft` leaves the list at 0, and `slideRight` starts moving it from the margin. With the example margin, each departing view snaps by 16 px in its first frame. Starting a departing view from its actual `x` removes this snap and the restart jump together.

I could keep the `AnimatorSet` in a property and cancel it before starting the next one. However, cancelling an animator also calls its end callback, so reversing a close would probably let `SlideOutEndListener` hide the list just as it is being opened again. I would also have to read the current `x` into every start value and trust that `SlideInStartListener` does not move the view to its full starting offset. That is a lot of care for a simple movement.

`View.animate()` already has the behaviour I need. An animation of `x` starts from the view's present value and replaces an `x` animation that is still running on the same view. An action given to `withEndAction` runs only if the animation ends normally, not if it is cancelled or replaced. A reversed close therefore never hides the list, and no listener has to find out whether it was interrupted.

What the platform does not tell me is which way the panel is heading, so I keep one property, `slidingInView`, holding the view that is arriving, or null at rest. If a request names the same arriving view, it is a repeat and is ignored. If the property holds the other view, this is a reversal, and neither view is repositioned before it starts to move. Only when the property is null is the arriving view first placed at its off-screen start, which is needed because the list may still have an old `x` from its last visit.

Both directions can then share one private function, `startSlide`, which takes the two views, their end positions, the off-screen start of the arriving view and whether the departing view is hidden at the end. The end positions, the 200 ms duration and the interpolator stay as they are. `slideLeft` still leaves the selection layout visible but off-screen, and `slideRight` still hides the list. `slideLeft` and `slideRight` keep their parameters, so none of their call sites has to change. The four small update functions have no purpose left, and neither do the two animation imports.

The end action belongs to the arriving view. It clears `slidingInView` and hides the departing view where that is asked for. I set `slidingInView` before either animation starts, so even an animation that finishes very quickly, for instance with animations turned off in the system settings, clears a value that has already been set.

Attaching needs attention too. `onAttach` is meant to reset to the selection layout, and it hides the list, but it does not touch the position of the selection layout. After an open list, that layout stands at minus its width, 1000 px to the left in the example, so a later attach would hide the list and leave nothing in its place. I stop any slide there and set `translationX` to 0, which means the position given by layout. Setting `x` would be riskier, because it is converted through the view's `left`, and on the first attach the view may not have been laid out yet.

`onDetach` cancels the collectors and disposes the map subscription, but a slide carries on regardless. `DashboardFragment` calls `onDetach`, probably while its view is being torn down, and an animation has no business running after that. Stopping it leaves the views wherever they are. This is acceptable because the next `onAttach` puts the panel in order, and clearing `slidingInView` makes sure that the next slide is not mistaken for a repeat. The file's opening comment says what `onDetach` does, so it has to mention the slide as well.

Two details stay deliberately as they are. While the list is closing it remains VISIBLE until the end, so any check of its visibility still sees it as open during those 200 ms, and a further close request from such a check now does nothing. The start offset of the arriving list is still its `measuredWidth`, so a list that has never been measured would have nothing to slide across. That is a separate question, and I leave it alone.

A test should pin down three sequences. A repeated `slideRight` at half time must not move either view backwards, and the list must be GONE once the slide ends. An open reversed at half time must start its close from the list's current `x`, and a close reversed at half time must leave the list VISIBLE at x 0. Finally, detaching and attaching with the list open must leave the selection layout at `translationX` 0 with the list hidden. These tests need control over animation time, so they probably belong in an instrumented or simulated Android environment, driven through the buttons because the slide functions are private.

@@ -6,12 +6,10 @@
  * into. Those collectors, the click handlers and the public callbacks all end in emitEvent or
  * setViewState. The panel state lives in displayedPlaces (the shown list), savedPlaces (the kept
  * list), the visibility of the list and of the Back and Cancel buttons, and isPendingSelection.
- * onDetach cancels the collectors and disposes the map subscription.
+ * onDetach stops a running slide, cancels the collectors and disposes the map subscription.
  */
 package com.dorridex.bikerapp.presentation.fenvolio
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +68,11 @@
      * otherwise it stays set for a later update.
      */
     private var isPendingSelection: Boolean = false
+
+    /**
+     * The view that is sliding in at the moment, or null while no slide runs.
+     */
+    private var slidingInView: View? = null
 
     /**
      * Lazy, so the lookup waits until init has assigned binding; reading it earlier throws,
@@ -366,59 +369,57 @@
         viewIdToGone: View,
         viewIdToVisible: View
     ) {
-        // With finalInt 0 and a width of 1080 px, the outgoing view moves from x 0 to -1080 while
-        // the incoming view moves from 1080 to 0, both over 200 ms.
-        val finalInt = 0
-
-        val animatorGone = ValueAnimator.ofInt(finalInt, -viewIdToGone.measuredWidth - finalInt)
-        animatorGone.duration = 200
-        animatorGone.interpolator = DecelerateInterpolator()
-        animatorGone.addUpdateListener { updateGoneView(
-            viewIdToGone = viewIdToGone,
-            animation = it
-        ) }
-
-        val animatorVisible =
-            ValueAnimator.ofInt(viewIdToVisible.measuredWidth + finalInt, finalInt)
-        animatorVisible.duration = 200
-        animatorVisible.interpolator = DecelerateInterpolator()
-        // SlideInStartListener places the incoming view at its start position and shows it when
-        // the animation starts.
-        animatorVisible.addListener(SlideInStartListener(viewIdToVisible))
-        animatorVisible.addUpdateListener { updateVisibleView(
-            viewIdToVisible = viewIdToVisible,
-            animation =  it
-        ) }
-
-        val finalAnimatorSet = AnimatorSet()
-        finalAnimatorSet.playTogether(animatorGone, animatorVisible)
-        finalAnimatorSet.start()
-    }
-
-    /**
-     * Food for slideLeft fun
-     * @param viewIdToGone this view will be moved out
-     * @param animation is animator to set value for view
-     */
-    private fun updateGoneView(
-        viewIdToGone: View,
-        animation: ValueAnimator
+        // With a width of 1080 px, the outgoing view leaves to x -1080 while the incoming view
+        // moves from 1080 to 0.
+        startSlide(
+            outgoing = viewIdToGone,
+            outgoingEnd = -viewIdToGone.measuredWidth,
+            hideOutgoing = false,
+            incoming = viewIdToVisible,
+            incomingStart = viewIdToVisible.measuredWidth,
+            incomingEnd = 0
+        )
+    }
+
+    /**
+     * Runs one slide at a time; all positions are x values in pixels within the parent. A request
+     * for the view that is already sliding in is ignored, and a request for the opposite direction
+     * takes over from where both views stand.
+     */
+    private fun startSlide(
+        outgoing: View,
+        outgoingEnd: Int,
+        hideOutgoing: Boolean,
+        incoming: View,
+        incomingStart: Int,
+        incomingEnd: Int
     ) {
-        // The animated Int is used directly as x in pixels, so the animator's start and end values
-        // are absolute positions within the parent.
-        viewIdToGone.x = (animation.animatedValue as Int).toFloat()
-    }
-
-    /**
-     * Food for slideLeft fun
-     * @param viewIdToVisible this view will be visible
-     * @param animation is animator to set value for view
-     */
-    private fun updateVisibleView(
-        viewIdToVisible: View,
-        animation: ValueAnimator
-    ) {
-        viewIdToVisible.x = (animation.animatedValue as Int).toFloat()
+        if (slidingInView === incoming) return
+        if (slidingInView == null) incoming.x = incomingStart.toFloat()
+        slidingInView = incoming
+        incoming.visibility = View.VISIBLE
+
+        // animate() starts at the current x and replaces a running x animation of the same view,
+        // whose end action is then skipped.
+        outgoing.animate().x(outgoingEnd.toFloat())
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator()).start()
+        incoming.animate().x(incomingEnd.toFloat())
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                slidingInView = null
+                if (hideOutgoing) outgoing.visibility = View.GONE
+            }.start()
+    }
+
+    /**
+     * Stops a running slide and leaves both views where they are.
+     */
+    private fun stopSlide() {
+        binding.selectionLayout.animate().cancel()
+        binding.fenvoLioRecycleListView.animate().cancel()
+        slidingInView = null
     }
 
     /**
@@ -434,58 +435,19 @@
         viewIdToVisible: View
     ) {
         // Both ends are offset by the medium margin in pixels, or by 0 without resources. With a
-        // 16 px margin and 1000 px widths, the outgoing view goes from x 16 to 1016 and the
-        // incoming one from -1000 to 16.
+        // 16 px margin and 1000 px widths, the outgoing view leaves to x 1016 and the incoming one
+        // goes from -1000 to 16.
         val finalInt = context.resources?.getDimensionPixelSize(R.dimen.margin_medium) ?: 0
-        val animatorGone = ValueAnimator.ofInt(finalInt, viewIdToGone.measuredWidth + finalInt)
-        animatorGone.duration = 200
-        animatorGone.interpolator = DecelerateInterpolator()
-        // Sets the list to GONE once it is off-screen, so the visibility checks elsewhere see it
-        // as closed after this slide.
-        animatorGone.addListener(SlideOutEndListener(viewIdToGone))
-        animatorGone.addUpdateListener { updateGoneViewRight(
-            viewIdToGone = viewIdToGone,
-            animation =  it
-        ) }
-
-        val animatorVisible = ValueAnimator.ofInt(-viewIdToVisible.measuredWidth, finalInt)
-        animatorVisible.duration = 200
-        animatorVisible.interpolator = DecelerateInterpolator()
-        animatorVisible.addUpdateListener { updateVisibleViewRight(
-            viewIdToVisible = viewIdToVisible,
-            animation = it
-        ) }
-        animatorVisible.addListener(RevealStartListener(viewIdToVisible))
-
-        val finalAnimatorSet = AnimatorSet()
-        finalAnimatorSet.playTogether(animatorGone, animatorVisible)
-        finalAnimatorSet.start()
-    }
-
-    /**
-     * Update value for animator
-     * @param viewIdToGone target view
-     * @param animation value animator
-     */
-    private fun updateGoneViewRight(
-        viewIdToGone: View,
-        animation: ValueAnimator
-    ) {
-        viewIdToGone.x =
-            (animation.animatedValue as Int).toFloat()
-    }
-
-    /**
-     * Update value for animator
-     * @param viewIdToVisible target view
-     * @param animation value animator
-     */
-    private fun updateVisibleViewRight(
-        viewIdToVisible: View,
-        animation: ValueAnimator
-    ) {
-        viewIdToVisible.x =
-            (animation.animatedValue as Int).toFloat()
+        // Hiding the list once it is off-screen lets the visibility checks elsewhere see it as
+        // closed after this slide.
+        startSlide(
+            outgoing = viewIdToGone,
+            outgoingEnd = viewIdToGone.measuredWidth + finalInt,
+            hideOutgoing = true,
+            incoming = viewIdToVisible,
+            incomingStart = -viewIdToVisible.measuredWidth,
+            incomingEnd = finalInt
+        )
     }
 
     /**
@@ -577,7 +539,10 @@
         // collectors below start.
         if (!collectorScope.isActive) collectorScope = MainScope()
         // Resets to the selection layout with Back shown and the list, Cancel and loading views
-        // hidden.
+        // hidden. An earlier slide may have left the selection layout off-screen, so it also
+        // returns to its laid-out position.
+        stopSlide()
+        binding.selectionLayout.translationX = 0f
         binding.loadingAmbientView.gone()
         binding.fenvoLioRecycleListView.gone()
         binding.cancelSaveFavButton.gone()
@@ -717,6 +682,7 @@
         // Stops every flow collector. The map subscription is disposed only if the composite is
         // not already disposed.
         collectorScope.cancel()
+        stopSlide()
         disposables.let {
             if (!it.isDisposed) it else null
         }?.dispose()
